When a table-driven case in the Create page tests fails, the message often doesn't say which tile, input or saved field was wrong; several checks carry no text at all. A rejected form can also pass on the toast left by the case before it, because neighbouring cases expect the same words. Every case should be judged on its own toast, and every failed comparison should name the tile, its form title, the text typed and the thing that differs, including whether a created or a scanned row is at fault. No existing check may be weakened.

These tests walk through many tiles and inputs inside loops, so one test method stands for a whole table of cases. That is compact, but it makes the failure text carry the weight that a method name normally would. Right now the text is uneven: some assertions pass the tile name, one passes the tile and its inputs, and many pass nothing. The wording a maintainer meets on a red run is the part I want to improve.

The worst spot is in the rejected-input test, and there it is more than wording. Each case submits a form and compares the latest toast with the expected words. The link cases with an empty string and with "not a url", and the play case after them, all expect "Invalid url". A form that showed nothing would leave the earlier toast as the latest one, and the comparison would still succeed.

Take the play case with "no url" and suppose its form stops showing a toast. At present the link case before it has already left "Invalid url" behind, so the assertion compares equal strings and passes. The comment there says every submit must show a toast, yet the code doesn't enforce that when neighbours share their words. This is the one test where a case can borrow its toast from another.

I clear the recorded toasts with ShadowToast.reset() just before each submit. The same play case then reads null, and the failure starts with: play tile "Playstore Link Qr", generalEt="no url": toast. After that JUnit adds that it expected Invalid url but got null. ShadowToast is already imported and used here, so nothing new is brought in. The reset has to come before the form opens, since clearing after the tap would throw away the toast under test.

Counting toasts would be another way to notice a silent form. I prefer the reset, because an exact count would also forbid a form from showing a second toast, which these tests don't claim today. Reordering the cases so that no two neighbours share words would work too, but it would be fragile: the next person to add a case could bring the problem back without noticing.

For the text itself I want one function that builds the start of every message. It takes the tile's key and the strings typed, looks up the form title in the tiles map, and pairs the strings with generalEt, secondEt and thirdEt. Quoting the values matters here, because several inputs are empty or a single space, and a bare list such as [ ] is hard to read. With no input it yields just the tile and its title, which suits the test that only opens forms.

The name pairing relies on the same order that submit uses, so the comment on the function says so. If someone passed more than three strings, the extra ones would be left out of the message. That is acceptable, because the label only describes a case and decides nothing. The title comes from the tile table, so the wording can't drift from the title the tests expect in the toolbar.

Tapping a tile that starts nothing currently ends in a null pointer exception from the double bang, with no hint of which of the tiles was tapped. I replace it with an AssertionError that carries the label. The queue rule stays as it is: one click is followed by one read. Anyone reading the result gets a failed assertion naming the tile rather than a stack trace inside a lambda.

The saved-row comparisons in the scheme test need more than a prefix. They compare lists of type, fullName, phnNumber, emailId and msg, and the reader has to count positions to learn which column is off. They also run over the created row and the scanned row with the same message. If the phone case stored its number under emailId, the text today is phone, then [5, DISCARD, 5550001, DISCARD, DISCARD] against [5, DISCARD, DISCARD, 5550001, DISCARD].

With maps keyed by column, the same fault reads as phnNumber=5550001 expected where phnNumber=DISCARD was found, and the message says "created row" or "scanned row" first. I build both sides through one small function, so the keys can't differ by a typo. The unused columns default to "DISCARD" on the expected side, which shortens the table. On the actual side all five values are passed explicitly, so a default can never hide a wrong column.

I considered a separate assertion per column, but that would stop at the first mismatch and hide the rest. A swapped pair of fields is easiest to recognise when both columns appear together. Map equality compares every key and value, so it is exactly as strict as the list comparison was. The link test gets the same treatment for type, url and urlType, written in place because it is the only user of that trio.

In the rejected-input test, the two closing checks, that no row exists and that no activity started, sit after the loop. A failure there can't say which submission leaked. I move both into the loop, after the check that the form is still open. They remain at least as strong: the table starts empty, so a row saved by any case is caught at once, and the message prints the rows it found. A started activity is likewise read right after the case responsible.

The remaining checks keep their expected values. The text tile still expects the trimmed "hello qr", type 0, a 500 by 500 image, and a preview carrying the row with its id reset to 0; each one now states what it was looking at. The timestamp check prints the actual stamp, since a failed regular expression match otherwise says only that something wasn't true. The phnType check still covers the created row only.

What should hold afterwards is simple: on an app that behaves as the tables describe, every test passes with the same expectations as before. The only new way to fail is a rejected form that shows no toast of its own, which is the behaviour those cases were meant to pin down. If one of the forms turns out to be silent today, that is a real gap in the app and should be fixed there, not by dropping the reset.

@@ -56,6 +56,35 @@
     )
 
     /**
+     * Starts an assertion message with the tile, the title of its form and the text typed into each
+     * field. The input comes in the order submit() takes it, and the quotes keep empty and padded
+     * input readable.
+     */
+    private fun label(name: String, vararg input: String): String {
+        val typed = listOf("generalEt", "secondEt", "thirdEt").zip(input)
+            .joinToString("") { (field, value) -> ", $field=\"$value\"" }
+        return "$name tile \"${tiles[name]!!.title}\"$typed"
+    }
+
+    /**
+     * Puts the columns of a saved row under their names, so that a mismatch shows which one is
+     * wrong. The defaults stand for the columns a type does not use.
+     */
+    private fun fieldsOf(
+        type: Int,
+        fullName: String? = "DISCARD",
+        phnNumber: String? = "DISCARD",
+        emailId: String? = "DISCARD",
+        msg: String? = "DISCARD"
+    ): Map<String, Any?> = mapOf(
+        "type" to type,
+        "fullName" to fullName,
+        "phnNumber" to phnNumber,
+        "emailId" to emailId,
+        "msg" to msg
+    )
+
+    /**
      * Because this is lateinit, a test that reads it before calling forms() throws.
      */
     private lateinit var main: MainActivity
@@ -67,8 +96,11 @@
         main.viewPager.currentItem = 1
         val page = main.createQrFragment.requireView()
         // Each nextStarted call pops one intent off the started queue, so every click must be
-        // paired with exactly one read; the !! fails the test if a tile starts nothing.
-        return tiles.mapValues { page.findViewById<View>(it.value.id).performClick(); nextStarted()!! }
+        // paired with exactly one read; a tile that starts nothing fails the test by name.
+        return tiles.mapValues { (name, tile) ->
+            page.findViewById<View>(tile.id).performClick()
+            nextStarted() ?: throw AssertionError("${label(name)}: tapping it starts nothing")
+        }
     }
 
     /** Opens the form, types into generalEt, secondEt, thirdEt in that order and taps create. */
@@ -85,38 +117,45 @@
     fun textTileCreatesSavesAndOpensThePreview() {
         // The padding around the text is meant to be trimmed before the text is stored and
         // encoded.
-        val form = submit(forms()["text"]!!, "  hello qr ")
+        val input = "  hello qr "
+        val case = label("text", input)
+        val form = submit(forms()["text"]!!, input)
         val saved = dao.getAll().single()
-        assertEquals("hello qr", saved.text)
-        assertFalse(saved.isScanned)
-        assertEquals(0, saved.type)
+        assertEquals("$case: saved text", "hello qr", saved.text)
+        assertFalse("$case: created row is marked as scanned", saved.isScanned)
+        assertEquals("$case: type", 0, saved.type)
         // The timestamp must be a four-digit year, then two-digit month and day, then a two-digit
         // hour, minute and second, separated by dashes, a space and colons.
-        assertTrue(saved.timeStamp.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
+        assertTrue(
+            "$case: timeStamp is \"${saved.timeStamp}\"",
+            saved.timeStamp.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"))
+        )
         // Decoding the saved file proves the picture holds the trimmed text, not only the database
         // row.
-        assertEquals("hello qr", readQr(saved.filePath))
+        assertEquals("$case: decoded image", "hello qr", readQr(saved.filePath))
         val image = BitmapFactory.decodeFile(saved.filePath)
-        assertEquals(500 to 500, image.width to image.height)
-        val preview = nextStarted()!!
-        assertEquals(DisplayCreatedQrActivity::class.java.name, preview.component!!.className)
+        assertEquals("$case: image size", 500 to 500, image.width to image.height)
+        val preview = nextStarted() ?: throw AssertionError("$case: no preview was started")
+        assertEquals("$case: preview", DisplayCreatedQrActivity::class.java.name, preview.component!!.className)
         // The preview receives the row as it was before the insert gave it an id, so it is
         // compared with the saved row with its id reset to 0.
-        assertEquals(saved.copy(id = 0), preview.getParcelableExtra<QrData>("DATA"))
-        assertTrue(form.isFinishing)
+        assertEquals("$case: preview data", saved.copy(id = 0), preview.getParcelableExtra<QrData>("DATA"))
+        assertTrue("$case: form stayed open", form.isFinishing)
     }
 
     @Test
     fun eachTileOpensItsForm() {
         forms().forEach { (name, intent) ->
             val tile = tiles[name]!!
-            assertEquals(CreateQrActivity::class.java.name, intent.component!!.className)
-            // A default of -9 makes a missing qrType fail, because no tile expects -9; the name
-            // argument labels which tile failed.
-            assertEquals(name, tile.type, intent.getIntExtra("qrType", -9))
-            assertEquals(name, tile.extra, intent.getIntExtra("extraType", -1))
+            val case = label(name)
+            assertEquals("$case: activity", CreateQrActivity::class.java.name, intent.component!!.className)
+            // A default of -9 makes a missing qrType fail, because no tile expects -9; the message
+            // says which tile failed and on which extra.
+            assertEquals("$case: qrType", tile.type, intent.getIntExtra("qrType", -9))
+            assertEquals("$case: extraType", tile.extra, intent.getIntExtra("extraType", -1))
             // Each intent is opened as a fresh activity only to read its toolbar title.
-            assertEquals(tile.title, open<CreateQrActivity>(intent).toolbarTitle.text.toString())
+            val form = open<CreateQrActivity>(intent)
+            assertEquals("$case: toolbar title", tile.title, form.toolbarTitle.text.toString())
         }
     }
 
@@ -132,6 +171,7 @@
             Triple("contact", arrayOf("", "1", "a@b.org"), "Name cannot be empty!!"),
             Triple("contact", arrayOf("Al", " ", "a@b.org"), "Phone Number cannot be empty!!"),
             Triple("contact", arrayOf("Al", "1", ""), "Email Id cannot be empty!!"),
+            // The url cases share one wording, so each must be judged on a toast of its own.
             Triple("link", arrayOf(""), "Invalid url"),
             Triple("link", arrayOf("not a url"), "Invalid url"),
             Triple("play", arrayOf("no url"), "Invalid url"),
@@ -144,17 +184,20 @@
             Triple("sms", arrayOf("", "", "hi"), "Phone Number cannot be empty!!"),
             Triple("sms", arrayOf("", "123", ""), "Message cannot be empty!!")
         ).forEach { (name, input, toast) ->
+            val case = label(name, *input)
+            // Drops the toasts of earlier cases, so a form that shows none reads as null here
+            // instead of passing on its neighbour's words.
+            ShadowToast.reset()
             val form = submit(f[name]!!, *input)
-            // The message names the tile and its inputs so a failing case can be found; only the
-            // latest toast is read, so every submit must show one.
-            assertEquals("$name ${input.toList()}", toast, ShadowToast.getTextOfLatestToast())
+            assertEquals("$case: toast", toast, ShadowToast.getTextOfLatestToast())
             // A rejected form stays open instead of finishing.
-            assertFalse(form.isFinishing)
-        }
-        // Nothing was inserted, and no activity started after the tile intents, which forms() had
-        // already drained.
-        assertTrue(dao.getAll().isEmpty())
-        assertNull(nextStarted())
+            assertFalse("$case: form was closed", form.isFinishing)
+            // Nothing was inserted, and no activity started after the tile intents, which forms()
+            // had already drained.
+            val rows = dao.getAll()
+            assertTrue("$case: saved $rows", rows.isEmpty())
+            assertNull("$case: started an activity", nextStarted())
+        }
     }
 
     @Test
@@ -170,13 +213,18 @@
             Triple("play", "https://play.google.com/store/apps", "https://play.google.com/store/apps"),
             Triple("youtube", "youtube.com/watch?v=1", "youtube.com/watch?v=1")
         ).forEach { (name, input, url) ->
+            val case = label(name, input)
             submit(f[name]!!, input)
             // getAll lists rows in insert order (ListsTest relies on the same), so last() is the
             // row this submit just made.
             val saved = dao.getAll().last()
             // Every link form stores type 2, and urlType carries the tile's extra.
-            assertEquals(listOf(2, url, tiles[name]!!.extra), listOf(saved.type, saved.url, saved.urlType))
-            assertEquals(url, readQr(saved.filePath))
+            assertEquals(
+                "$case: saved row",
+                mapOf("type" to 2, "url" to url, "urlType" to tiles[name]!!.extra),
+                mapOf("type" to saved.type, "url" to saved.url, "urlType" to saved.urlType)
+            )
+            assertEquals("$case: decoded image", url, readQr(saved.filePath))
         }
     }
 
@@ -189,24 +237,26 @@
     fun schemeFormsStoreTheirFieldsAndTheScannerReadsThemBack() {
         val f = forms()
         listOf(
-            Triple("contact", arrayOf("Ann Lee", "5551234", "ann@x.org"), listOf(1, "Ann Lee", "5551234", "ann@x.org", "DISCARD")),
-            Triple("email", arrayOf("", "", "bo@y.org"), listOf(3, "DISCARD", "DISCARD", "bo@y.org", "DISCARD")),
-            Triple("phone", arrayOf("", "5550001"), listOf(5, "DISCARD", "5550001", "DISCARD", "DISCARD")),
-            Triple("whatsapp", arrayOf("", "5550002"), listOf(5, "DISCARD", "5550002", "DISCARD", "DISCARD")),
-            Triple("sms", arrayOf("", "5550003", "hi there"), listOf(6, "DISCARD", "5550003", "DISCARD", "hi there"))
-        ).forEach { (name, input, fields) ->
+            Triple("contact", arrayOf("Ann Lee", "5551234", "ann@x.org"), fieldsOf(1, "Ann Lee", "5551234", "ann@x.org")),
+            Triple("email", arrayOf("", "", "bo@y.org"), fieldsOf(3, emailId = "bo@y.org")),
+            Triple("phone", arrayOf("", "5550001"), fieldsOf(5, phnNumber = "5550001")),
+            Triple("whatsapp", arrayOf("", "5550002"), fieldsOf(5, phnNumber = "5550002")),
+            Triple("sms", arrayOf("", "5550003", "hi there"), fieldsOf(6, phnNumber = "5550003", msg = "hi there"))
+        ).forEach { (name, input, expected) ->
+            val case = label(name, *input)
             submit(f[name]!!, *input)
             val made = dao.getAll().last()
             // The Result carries only text and format; raw bytes and result points are null.
             main.scanFragment.handleResult(Result(readQr(made.filePath), null, null, BarcodeFormat.QR_CODE))
             val read = dao.getAll().last()
-            assertTrue(read.isScanned)
-            listOf(made, read).forEach {
-                assertEquals(name, fields, listOf(it.type, it.fullName, it.phnNumber, it.emailId, it.msg))
+            assertTrue("$case: the last row is not a scanned one", read.isScanned)
+            listOf("created" to made, "scanned" to read).forEach { (kind, row) ->
+                val actual = fieldsOf(row.type, row.fullName, row.phnNumber, row.emailId, row.msg)
+                assertEquals("$case: $kind row", expected, actual)
             }
             // phnType is checked only on the created row: 1 for the phone tile with extra 1,
             // otherwise 0.
-            assertEquals(if (name == "whatsapp") 1 else 0, made.phnType)
+            assertEquals("$case: phnType of the created row", if (name == "whatsapp") 1 else 0, made.phnType)
         }
     }
 }
